The name-restore step is hard to read. It builds the structured-name insert first and parks it in a local variable. Then it queues the optional nickname row and only afterwards adds the parked name row. Both inserts also repeat the same Data-row boilerplate. The code should read in batch order, with each row written once where it is queued. The rows produced must not change.

Today addName builds a complete StructuredName operation into a local variable, contentProviderOperation, right after picking nicknameEntry. It then checks nicknameEntry.hasNickname() and, if that is true, adds a Nickname insert. Only after that does it add the stored name operation. The batch order is nickname first, then name, which is what the existing comment says. The source order is the reverse, so a reader has to track a value built early and used late to see why. Both inserts also open with the same three calls: newInsert on Data.CONTENT_URI, a RAW_CONTACT_ID back reference to index 0, and a MIMETYPE value. That repetition hides the only parts that differ, the MIME type and the columns.

I want a small private builder factory that takes the MIME type and returns a ContentProviderOperation.Builder, with the Data URI, the back reference to 0 and the MIMETYPE value already set. With that in place, addName can queue the nickname row inside its if block and then add the name row inline. Source order then matches batch order, and the local variable goes away. One option is to reorder the rows so the name comes first, which might read more naturally. I reject that because it changes the batch order, and the order is the one thing the existing comment documents. Another option is to route every add* helper through the new factory in the same step. That is the obvious follow-up, but it would touch every helper. For now I confine the cleanup to the name step, where the awkward ordering lives, and leave the other helpers as they are.

The values must stay identical. The name row still gets DISPLAY_NAME from contact.getDisplayName(), and the remaining eight name columns still come from nicknameEntry. The nickname row still writes only Nickname.NAME. Both rows still resolve RAW_CONTACT_ID from index 0. The factory sets MIMETYPE before the other columns, whereas before the back reference and MIMETYPE led the chain in the same way. ContentValues keys are unordered anyway, so the stored rows cannot differ. The proto getters do not throw, so building the name row after the nickname check rather than before it changes nothing. The outer condition, a nickname count above zero or a display name present, is untouched.

Take a record with one name entry whose nickname is "Bob" and a display name of "Robert Smith". Today the batch gets the raw contact at 0, then a Nickname row with NAME "Bob", then a StructuredName row with DISPLAY_NAME "Robert Smith". The new code produces exactly that sequence. Now take a record with only a display name. nicknameEntry is the default instance, hasNickname() is false, and both versions queue just the StructuredName row after the raw contact.

A test should pin down the full ops list from addName for those two records. It should check the element count, the order and each row's MIMETYPE and column values, so that any later move of other helpers onto the factory can be checked against the same expectations.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Starts a Data-row insert of the given MIME type whose RAW_CONTACT_ID resolves from the raw
+     * contact insert at index 0 of the batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
      * Reads the image bytes from the stored path into the Photo.PHOTO blob column. Both
      * hasPhotoPath and a non-empty path are required, so an empty-string path adds no row.
      */
@@ -418,10 +429,15 @@
 
 
 
-            ContentProviderOperation contentProviderOperation = ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            // The Nickname row is queued before the StructuredName row. Both resolve
+            // RAW_CONTACT_ID from index 0, so this order does not change which contact they join.
+            if (nicknameEntry.hasNickname()){
+                ops.add(newDataInsert(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nicknameEntry.getNickname())
+                        .build());
+            }
+
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getDisplayName())
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, nicknameEntry.getGivenName())
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, nicknameEntry.getFamilyName())
@@ -431,21 +447,7 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,nicknameEntry.getPhoneticGivenName())
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,nicknameEntry.getPhoneticMiddleName())
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,nicknameEntry.getPhoneticFamilyName())
-                    .build();
-
-            // The Nickname row is queued before the StructuredName row. Both resolve
-            // RAW_CONTACT_ID from index 0, so this order does not change which contact they join.
-            if (nicknameEntry.hasNickname()){
-                ops.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nicknameEntry.getNickname())
-                        .build());
-            }
-
-
-            ops.add(contentProviderOperation);
+                    .build());
         }
     }
 
